The start-up test runs the app to the launcher, but it checks very little along the way. When the ads config request does not finish within the 20-second wait, the test carries on regardless. It also writes whatever the launcher window drew without looking at it, so an empty or single-colour screen still produces a PNG and a pass. The first screen the user sees is never captured.

The test should fail when the config request does not end in time. It should also save the entry screen next to the launcher screen, and fail when either saved screen has no size or shows nothing but one colour.

Right now the test starts `MainHomeCheckMultipleMarshmallow` and queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that counts down a latch. It then calls `configDone.await(20, TimeUnit.SECONDS)` and throws away the boolean result. If the ads config task is still running after 20 seconds, await returns false and the test goes on with permission handling as if the request had ended. What follows then depends on timing: whether the permission request or the launcher intent has been issued yet. Any failure shows up later as a misleading "did not open the launcher" message, or not at all.

The capture at the end is just as trusting. It takes the decor view of the launcher, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and writes `target/launcher.png`. Nothing looks at the result. If layout never happened, the width or height is zero and `Bitmap.createBitmap` throws an unrelated IllegalArgumentException instead of saying the screen was never laid out. If the window drew only its background, every pixel holds the same colour. The test still prints "Launcher screen saved to …" and passes, even though the main point of running it is to see that the launcher renders.

The entry screen is also skipped. It is the screen that asks for the storage permission and starts the ads request. If it renders wrongly, the run gives no picture of it.

My plan is to pull the drawing and saving into one private helper that both screens use. It takes the activity, a label for the message and the output path. It fails when the view has no size, draws the decor view, writes the PNG, and then fails when all pixels match the first one. I write the file before the colour check on purpose. A blank capture then stays on disk for inspection, and the test still fails. The size check comes before `createBitmap`, so a zero-sized window gets a plain message naming the screen and its dimensions.

The launcher keeps its exact message, "Launcher screen saved to " followed by the absolute path, and its file name, `target/launcher.png`. That is why the helper takes the label and the path separately instead of building both from a single name. The entry screen gets "Entry" and `target/entry.png`. I capture it right after `setup()` returns, before the latch and before any permission result is delivered. At that moment the window shows what the user first sees. Capturing it does not call into the activity, so the request for permission and the following intent happen as they do today. I do not idle the main looper there either. Doing that would run posted work earlier than the test does now and could change which intents are recorded.

For the latch, I keep the 20-second limit and throw an AssertionError with that limit in the message when await returns false. Once the config request has been given its time, the rest of the flow can rely on it having ended. A timeout now fails near its cause instead of surfacing as a missing launcher intent.

An alternative would be to compare the capture with a stored reference image. That is brittle: the ad server is a loopback stand-in, and the launcher content may differ between runs or stand-in answers. A one-colour check is the weakest claim that still means "something was drawn", and it needs no saved reference. I also considered asserting an exact pixel size. At w360dp-h640dp and xxhdpi the window is probably 1080 pixels wide, but whether the decor view covers the status bar in this host still has to be checked, so I only require a size above zero.

Two examples show the difference. Suppose the config task is still blocked when 20 seconds pass. Today await returns false, `asked` may be null, no intent to the launcher has been recorded yet, and the test fails with "the entry activity did not open the launcher: null". With the change it fails first with a message saying the ads config request did not end within 20 seconds. Or suppose the launcher lays out at its full size but every pixel comes out as the window background, so all values equal `pixels[0]`. Today that writes `target/launcher.png` and passes. With the change the file is still written, and the test then fails saying the Launcher screen is a single colour, with the file's path in the message.

The pixel scan reads the bitmap with `getPixels` into one int array and stops at the first pixel that differs from the first. A launcher that renders normally therefore costs a short scan, though `getPixels` always reads the whole bitmap into the array. At phone size the array holds about two million ints, which is fine for a test. Native graphics mode is already on for this class, so the drawn pixels are real and the comparison means something.

Other parts stay as they are: the ad URLs, the GL configuration info, the Picasso provider setup, how the permission grant is delivered, and the rule that picks the last started intent inside the app's package. The class comment has to change because it describes what the run saves. I extend it to name `target/entry.png` and the new reasons for failure. The run command in it stays valid.

What the test now pins down: the config request ends within the wait, both screens have a size, both saved images contain more than one colour, and the entry activity still leads to `ARanDom7485738LauncherActivity`. Loosening any of these would bring back a silent pass.

@@ -34,9 +34,11 @@
 import litle.videomaker.photoshow.mainapplicationactivity.ARanDom7485738LauncherActivity;
 
 /**
- * Runs the app in its host, Robolectric, on a phone-sized screen: starts the entry activity, grants
- * the storage permission when the app asks for it, follows the app to the launcher and saves the
- * launcher screen as target/launcher.png.
+ * Runs the app in its host, Robolectric, on a phone-sized screen: starts the entry activity, saves
+ * the entry screen as target/entry.png, grants the storage permission when the app asks for it,
+ * follows the app to the launcher and saves the launcher screen as target/launcher.png.
+ * The run fails when the ads config request does not end in time, when a screen has no size or when
+ * a saved screen is a single colour, since nothing of it was drawn then.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The ad server is a loopback address; -DadsServer=http://127.0.0.1:PORT points it at the
  * stand-in in stubs/adserver.
@@ -60,10 +62,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         MainHomeCheckMultipleMarshmallow home = Robolectric.buildActivity(MainHomeCheckMultipleMarshmallow.class).setup().get();
+        // The first screen the user sees, before the permission answer.
+        saveScreen(home, "Entry", new File("target/entry.png"));
         // Time passes on the entry screen: the ads config request it started ends (AsyncTask's serial executor).
         CountDownLatch configDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(configDone::countDown);
-        configDone.await(20, TimeUnit.SECONDS);
+        if (!configDone.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("the ads config request did not end within 20 seconds");
+        }
         String[] asked = shadowOf(home).getLastRequestedPermission() == null ? null
                 : shadowOf(home).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
@@ -88,14 +94,36 @@
         Activity launcher = Robolectric.buildActivity(ARanDom7485738LauncherActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View screen = launcher.getWindow().getDecorView();
+        saveScreen(launcher, "Launcher", new File("target/launcher.png"));
+    }
+
+    /**
+     * Draws the whole window of the activity and saves it as a PNG. Fails when the window has no size
+     * or when every pixel has the same colour; the file is written first, so a blank screen can be looked at.
+     */
+    private static void saveScreen(Activity activity, String label, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the " + label + " screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/launcher.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Launcher screen saved to " + out.getAbsolutePath());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        if (!drawn) {
+            throw new AssertionError("the " + label + " screen is a single colour: " + out.getAbsolutePath());
+        }
+        System.out.println(label + " screen saved to " + out.getAbsolutePath());
     }
 }
